The launch options tab counts as valid even when the inherited check rejects the configuration, and any error text from that check is wiped. A rejected configuration should make the tab invalid and keep its explanation, so users are not told a bad setup is fine.

validateTab asks super.isValid(launchConfig) and runs the field checks only when the answer is true. When it is false, control skips the block and lands on setErrorMessage(null), the same line that a fully passing run reaches. isValid then looks only at getErrorMessage(), finds null and returns true. The rejection is lost twice: its text is erased and the verdict is inverted.

Suppose the inherited check returns false and leaves the message "Project missing". Today the message becomes null and isValid returns true. I want the message to survive and isValid to return false. If the inherited check returns false without setting any text, today's result is again true; it should be false, so the message alone cannot carry the verdict. I therefore let isValid require both an empty error message and acceptance by the superclass.

Simply skipping the final clear on rejection is not enough. A message from an earlier run, say about the token count, would then stay on display beside an unrelated rejection. Clearing at the start of validateTab, before the inherited check, solves that: whatever text remains after a rejection comes from that check. I keep the final clear for the accepted case, so a run that passes everything still ends without a message. Returning a boolean from validateTab would also work, but it means touching every early return for the same result. The cost of my way is a second call to the inherited check when no message is present, which is probably cheap, though it should be confirmed that it has no side effects.

Accepted configurations behave as before, since the field checks are untouched. The tab group creates this tab with its no-argument constructor, which is unaffected. A test should use a configuration the superclass rejects, once with a message and once without, and expect false both times, with the message kept in the first case. It should also cover a leftover field error followed by a silent rejection, expecting no stale text.

@@ -949,12 +949,14 @@
 	/**
 	 * Ends either with an error message left by the first failing check or, after all checks pass,
 	 * with the message cleared. Each check returns early, so later fields are not examined once
-	 * one fails.
+	 * one fails. If the superclass rejects the configuration, the message it set, if any, is kept.
 	 */
 	private void validateTab()
 	{
-		// Field checks run only if the superclass accepts the configuration. If it rejects it, the
-		// code falls through and clears the error message.
+		// Drops the message of the previous run before the superclass check, so that any message
+		// present after a rejection comes from that check.
+		setErrorMessage(null);
+		// Field checks run only if the superclass accepts the configuration.
 		boolean ok = super.isValid(launchConfig);
 		if (ok)
 		{
@@ -1037,14 +1039,15 @@
 			if (!validateInterField(Messages.ABLLaunchConfigurationTab_TokensLabel, toks, 1, Integer.MAX_VALUE))
 	        	return;
 		}
-		// Reached when the superclass check fails or every field check passes; both cases leave
-		// the tab without an error message.
-		setErrorMessage(null);
-	}
-
-	/**
-	 * Records the configuration, runs validateTab against it and reports the error message that
-	 * it left. A tab with no error is valid.
+		// Reached when the superclass check fails or every field check passes; only the latter
+		// leaves the tab without an error message.
+		if (ok)
+			setErrorMessage(null);
+	}
+
+	/**
+	 * Records the configuration and runs validateTab against it. The tab is valid if that left no
+	 * error message and the superclass accepts the configuration.
 	 */
 	public boolean isValid(ILaunchConfiguration launchConfig)
 	{
@@ -1052,10 +1055,8 @@
 		// configuration.
 		this.launchConfig = launchConfig;
 		validateTab();
-        if (getErrorMessage()==null)
-            return true;
-        else
-            return false;
+		// The superclass may reject a configuration without setting a message.
+		return getErrorMessage() == null && super.isValid(launchConfig);
 	}
 	
 	/**
